The subscription page test only taps the middle sample row, so nothing shows that the first and third rows also ask for a reminder. The test also never checks that the host shows the title it was launched with. It reads whatever dialog came last, so an old dialog could be mistaken for a new one. The coverage should confirm that every sample row opens a fresh reminder dialog that confirming closes, and that the host shows "订阅" as its title. These behaviours are what a user sees first on the page.

Today there is one test, sampleRowsAskForTheReminderAndAllNewsOpens. It builds a bare caller Activity and calls StartActivityTools.launchBasicTitle with SubscribeFragment.class and "订阅". It then builds BasicTitleBarFragmentActivity from the captured intent. It waits until position 2 of rv_top is bound and reads the first and third rows' tv_info. After that it clicks only the row at position 1, reads ShadowDialog.getLatestDialog(), checks its tv_title, confirms with tv_positive and waits until the dialog is no longer showing.

There are two gaps. First, the file's header says the test checks "the reminder dialog a row opens", yet only one of the three rows is ever tapped. If rows 0 and 2 were bound without a click listener, or with a different one, nothing would fail. Second, the title "订阅" is passed to launchBasicTitle, but nothing reads it back, so the path from that argument to the title bar is untested. A smaller weakness is in the dialog check itself. getLatestDialog returns the most recent dialog ever shown, not necessarily one that the click just opened. So the assertion proves only that some dialog with that title exists.

I want to keep the existing test and add a second test that loops over every adapter position. The loop should not be folded into the first test, because that test already covers the 全部动态 path and refresh. Splitting the two keeps a failure pointing at one behaviour. Both tests need the same launch sequence, so I pull the caller, the launchBasicTitle call and the host building into a private helper, openSubscribePage. The first test then starts from that helper, and its other steps stay the same apart from the title and isShowing checks.

For the title, I read R.id.tv_title from the host and compare it with "订阅". The same id already holds the "全部动态" title in NewsActivity, so the title bar probably uses tv_title in the host as well. That assumption still has to be checked when the test runs. The dialog also has a tv_title, but host.findViewById searches the activity's own window and not the dialog's. The check also sits before any row is clicked, so the two cannot be confused.

In the loop, each iteration clicks the row and takes the latest dialog. It asserts that the dialog is showing, checks the "设置提醒方式" title, confirms with tv_positive and waits until it closes. The isShowing check is what gives the loop its value. After the first iteration the previous dialog is closed, so if a later row opened nothing, getLatestDialog would return that closed dialog and the assertion would fail. Without this check, the loop would pass on a stale dialog. I add the same isShowing assertion to the original test right after getLatestDialog, which tightens that check without loosening anything. The dialog variable is declared inside the loop body and never reassigned, so the waitUntil lambda can capture it.

Take the first row at position 0 as an example. Under the present lines it is never clicked, so a missing listener there goes unnoticed. Under the new lines, the loop clicks it, and if no dialog appears, getLatestDialog returns null on the first pass and the test fails. Take position 2 with no listener. Under the new lines the latest dialog is the one from position 1, which waitUntil has already seen closed, so assertTrue(remind.isShowing()) fails at that position.

As for edge cases, the loop bound comes from getItemCount(), which the first test pins at 3. The wait on position 2 makes sure all three holders are bound before the loop asks for them. If the count ever grew, findViewHolderForAdapterPosition could return null for unbound positions, and the first test's count assertion would flag that change anyway.

No production code is touched, and every call in the new lines already appears in the file or in BackendTestCase, so no new imports are needed. The header comment has to be updated to say that every row's dialog is checked and that the host title is read back.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscription sample page inside BasicTitleBarFragmentActivity. The host is started
  * through StartActivityTools.launchBasicTitle with the title "订阅", and its intent is captured from
- * the caller. The test checks the three sample rows and the reminder dialog a row opens. It also
- * checks that 全部动态 opens NewsActivity and that its pull-to-refresh completes. There is no sign-in.
+ * the caller. The tests check that the host shows that title, the three sample rows, and that every
+ * row opens a fresh reminder dialog which confirming closes. They also check that 全部动态 opens
+ * NewsActivity and that its pull-to-refresh completes. There is no sign-in.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.subscribe;
 
@@ -32,11 +33,9 @@
 
     @Test
     public void sampleRowsAskForTheReminderAndAllNewsOpens() {
-        // A bare Activity serves only as the caller whose next started intent is captured.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        StartActivityTools.launchBasicTitle(caller, SubscribeFragment.class, "订阅");
-        BasicTitleBarFragmentActivity host = Robolectric.buildActivity(BasicTitleBarFragmentActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        BasicTitleBarFragmentActivity host = openSubscribePage();
+        // The title passed to launchBasicTitle is what the host's title bar shows.
+        assertEquals("订阅", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = host.findViewById(R.id.rv_top);
         // Waits until the third row is bound, so all three rows can be read.
         waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
@@ -50,6 +49,7 @@
         // shown.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind.isShowing());
         assertEquals("设置提醒方式", ((TextView) remind.findViewById(R.id.tv_title)).getText().toString());
         remind.findViewById(R.id.tv_positive).performClick();
         // Confirming closes the dialog.
@@ -66,4 +66,29 @@
         // has finished.
         waitUntil(() -> !refresh.getState().isOpening);
     }
+
+    @Test
+    public void everySampleRowAsksForTheReminder() {
+        BasicTitleBarFragmentActivity host = openSubscribePage();
+        RecyclerView rows = host.findViewById(R.id.rv_top);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // The previous dialog is already closed, so a showing dialog is one this row opened.
+            Dialog remind = ShadowDialog.getLatestDialog();
+            assertTrue(remind.isShowing());
+            assertEquals("设置提醒方式", ((TextView) remind.findViewById(R.id.tv_title)).getText().toString());
+            remind.findViewById(R.id.tv_positive).performClick();
+            waitUntil(() -> !remind.isShowing());
+        }
+    }
+
+    /** Starts the subscription page in its host the way the app does, with the title "订阅". */
+    private BasicTitleBarFragmentActivity openSubscribePage() {
+        // A bare Activity serves only as the caller whose next started intent is captured.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        StartActivityTools.launchBasicTitle(caller, SubscribeFragment.class, "订阅");
+        return Robolectric.buildActivity(BasicTitleBarFragmentActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 }
